The run command performs exactly one sync after login, so it can only show what a fresh account stores. Whether a second sync against the same server data duplicates events, changes threads or fails cannot be seen without editing the runner. A user should be able to ask for several syncs in a row, see per sync whether it succeeded and whether the stored events and threads changed, and see what was stored after each intermediate sync. A bad count should be rejected before anything starts. The default run must print exactly what it prints today.

Today the runner logs in, relaunches the application, waits for the server-list update threads and then makes one call, `SyncSupport.sync(account)`. It keeps a single boolean, `synced`, stops the stub and prints the stored events, threads and phone book. The class comment says it "runs one sync as the sync framework does", and that is all it can do. An installed app does not sync only once, though. The sync framework runs it again and again, and the interesting behaviour of a sync adapter is often in the second pass. Rows may be inserted twice because source ids are not matched, threads may be re-created, or a second pass may fail because state written by the first pass is read back badly. None of that can be seen with one call.

I want a count that the user sets the same way as the existing `data` and `login` options, through a system property. I'll call it `syncs`, since the user has to type that name. It defaults to "1", so a run without the property does exactly what it does now. That includes the exact text "== sync finished without error: " followed by a single boolean. I keep that line verbatim for the single-sync case rather than switching to a numbered format. Anyone who diffs outputs from earlier runs should see no difference.

I parse the count near the top of `run`, right after the data file is read and before `new WebStub(json, 0)`. If it is parsed where the sync happens, a value like 0 would only fail after the stub has started, the app has been relaunched and the update threads have been joined. The exception would then skip `stub.stop()`. Validating first means a count below 1 throws an IllegalArgumentException naming the value before anything is started. A non-numeric value throws the NumberFormatException from `Integer.parseInt` at the same early point. Zero syncs would make the run meaningless, because every later line assumes at least one sync happened, so I reject it instead of quietly printing an empty result.

The loop runs the sync `syncs` times and stores each result in a boolean array. After each sync it also takes a snapshot of the events and threads rows. It uses the same `SyncSupport.rows` calls, with the same columns, that the final print lines already use. I turn each snapshot into a string with `String.valueOf`. The existing code only ever concatenates the result of `rows` into a string, so its string form is the only part of its contract I rely on, and comparing two of those strings is enough to tell whether the stored table changed between syncs. That is probably stable as long as `rows` returns rows in a consistent order, which a plain provider query over an unchanged table should do.

I considered printing the full event table after every sync and nothing else. With a few syncs that becomes a wall of near-identical text, and the reader has to diff it by eye. So for each sync after the first I print a short verdict: whether events and threads are "unchanged" or "changed" since the previous sync. I still print the full snapshots after each intermediate sync, so a "changed" verdict can be followed up. The state after the last sync is not repeated there, because the existing "== events:" and "== threads:" lines already print it. I leave those two lines as they are and add a comment stating that they show the state after the last sync.

The phone book is not snapshotted. The sync is probably not meant to write into the contacts stand-in the way it writes events, and a user who wants it still sees its final state in the last line. Blocked numbers and the SIP settings are likewise printed once, at the end, as before.

The old comment before the sync call says that hasError being false counts as success and that the stub is stopped before anything is printed. Both remain true, so I keep both statements, split around the loop. The header comment says "The sync starts only after the server-list update threads end". It gains a sentence saying the sync can be repeated. The class comment's "runs one sync" is now false for non-default runs, so it names the property and its default.

Take the sample data with no property set. The count is 1, the loop runs once, `synced[0]` holds the result, and the printed line is "== sync finished without error: true", identical to today's. The events and threads lines still query after the stub is stopped, as before. No "after sync" lines appear, because the multi-sync branch is not taken.

With -Dsyncs=2, and a sync adapter that correctly skips events it already stored, the output reads "== sync 1 of 2 finished without error: true". The events and threads after sync 1 follow. Then comes "== sync 2 of 2 finished without error: true" and "   events unchanged, threads unchanged since sync 1". If the adapter instead re-inserted every event, the second verdict would say "events changed". The final "== events:" line would then show the duplicated source ids next to the snapshot printed after sync 1. With -Dsyncs=0 the run stops at once with "syncs must be at least 1: 0" and no stub is started.

One edge case is that every sync goes to the same stub, which is built once from the same JSON. Later syncs therefore see identical server data, and "unchanged" is the correct expectation for an idempotent sync. Another is that the app log printed at the end now covers all syncs together, in order. That is useful and needs no separate handling.

For a check, the default run should produce byte-identical output to the present code. A run with two syncs should print two numbered result lines and exactly one comparison line. A count of 0 or a negative count should throw before the stub exists. Since this runner prints rather than asserts, these are things to confirm by running it rather than assertions to add.

@@ -1,7 +1,8 @@
 /*
  * Builds a full app run from one JSON file. The contacts provider is seeded and the SIP listener
  * attached before onCreate, so start-up reads and callbacks are captured. The sync starts only
- * after the server-list update threads end, so it runs on the balanced settings. Results are
+ * after the server-list update threads end, so it runs on the balanced settings. The sync can be
+ * repeated against the same stub data, so a run shows what a second sync adds or changes. Results are
  * printed as text rather than asserted.
  */
 package unique.packagename;
@@ -34,6 +35,8 @@
 /**
  * The run command (README): starts the web stand-in with the data file -Ddata names, logs a user
  * in, relaunches the app, runs one sync as the sync framework does and prints what the app stored.
+ * The syncs property (default 1) runs that many syncs in a row; with more than one, the result of
+ * each is printed with whether the stored events and threads changed since the sync before it.
  * The data file's optional "phonebook" ([{"id", "phones": [...]}]) fills the stand-in phone book.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
         // The file path comes from the data system property, defaulting to stubs/web/sample.json,
         // and the file is read as UTF-8.
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/web/sample.json"))), "UTF-8");
+        // The sync count defaults to 1 and can be set with the syncs property. It is checked before
+        // the stub starts, so a bad value leaves nothing running.
+        int syncs = Integer.parseInt(System.getProperty("syncs", "1"));
+        if (syncs < 1) {
+            throw new IllegalArgumentException("syncs must be at least 1: " + syncs);
+        }
         WebStub stub = new WebStub(json, 0);
         // Registers ContactsStub under the contacts authority, so the inserts below and later
         // queries against that authority go to it.
@@ -78,9 +87,18 @@
                 thread.join(20000);
             }
         }
-        // hasError being false counts as success, and the stub is stopped before anything is
-        // printed.
-        boolean synced = !SyncSupport.sync(account).hasError();
+        // Every sync runs against the same stub data. After each one the events and threads are
+        // kept as text, so consecutive syncs can be compared.
+        boolean[] synced = new boolean[syncs];
+        String[] events = new String[syncs];
+        String[] threads = new String[syncs];
+        for (int i = 0; i < syncs; i++) {
+            // hasError being false counts as success.
+            synced[i] = !SyncSupport.sync(account).hasError();
+            events[i] = String.valueOf(SyncSupport.rows(EventsContract.DataColumns.CONTENT_URI, "source_id", "type", "number", "name", "state", "data1"));
+            threads[i] = String.valueOf(SyncSupport.rows(ThreadsContract.DataColumns.CONTENT_URI, "th_number", "th_type", "th_name", "th_archived"));
+        }
+        // The stub is stopped before anything is printed.
         stub.stop();
 
         System.out.println("== app log");
@@ -91,7 +109,23 @@
         System.out.println("== SIP server: " + settings.getSipServer() + ", TURN: " + settings.getTurnServer()
                 + " (enabled " + settings.isTurnEnabled() + ", stun mode " + settings.getStunMode() + ")");
         System.out.println("== SIP stack callbacks: " + sip.events);
-        System.out.println("== sync finished without error: " + synced);
+        if (syncs == 1) {
+            System.out.println("== sync finished without error: " + synced[0]);
+        } else {
+            for (int i = 0; i < syncs; i++) {
+                System.out.println("== sync " + (i + 1) + " of " + syncs + " finished without error: " + synced[i]);
+                if (i > 0) {
+                    System.out.println("   events " + (events[i].equals(events[i - 1]) ? "unchanged" : "changed")
+                            + ", threads " + (threads[i].equals(threads[i - 1]) ? "unchanged" : "changed") + " since sync " + i);
+                }
+                // The state after the last sync is printed by the lines below.
+                if (i < syncs - 1) {
+                    System.out.println("   events after sync " + (i + 1) + ": " + events[i]);
+                    System.out.println("   threads after sync " + (i + 1) + ": " + threads[i]);
+                }
+            }
+        }
+        // The tables as they stand after the last sync.
         System.out.println("== events: " + SyncSupport.rows(EventsContract.DataColumns.CONTENT_URI, "source_id", "type", "number", "name", "state", "data1"));
         System.out.println("== threads: " + SyncSupport.rows(ThreadsContract.DataColumns.CONTENT_URI, "th_number", "th_type", "th_name", "th_archived"));
         System.out.println("== blocked numbers: " + settings.getBlockedNumbers());
